When the user clears their last notification, the receiver works this out but only writes a debug line, so analytics never learns that the shade was emptied. The check is also too strict: an ongoing notification or a leftover group summary, which the user is not choosing to keep, stops it from ever succeeding. Please report to analytics, as its own event, that no dismissible notification remains, along with how many non-dismissible ones are still shown. Clearing several notifications at once should count once, not once per notification. The debug line should follow the same looser rule.

checkIfAllNotificationsAreCancelled already asks the right question and then drops the answer. It reads activeNotifications, sets areAllNoticationDismissed to true only when the array is empty, and its only use of that flag is a logDebug call with "onAllNotificationsCancel". Nobody outside a debug session can tell that a user has emptied the shade. That is a stronger signal than a single dismissal, so it deserves an analytics event of its own.

The emptiness test is also the wrong condition for that event. activeNotifications returns everything the app currently shows, including ongoing notifications that the user cannot clear with the rest. If the app shows one ongoing notification and the user swipes away the only other one, the array has size 1, isEmpty() is false and nothing happens. A group summary that is still active when the broadcast is handled has the same effect, although it only stands for children that are already gone.

So I define the condition in terms of what the user could still dismiss. A notification counts if StatusBarNotification.isClearable is true and its flags do not contain FLAG_GROUP_SUMMARY. isClearable already covers both the ongoing flag and the no-clear flag, so I do not test those by hand. The trade-off is that an app-posted summary without any children is ignored as well. I accept that, because counting summaries would bring back the missed case for grouped notifications.

Reporting the state introduces a problem that a log line could tolerate. When several notifications are cleared together, each one with a delete intent sends its own broadcast, and by the time the first is handled the rest may already be gone. Every broadcast then sees the same empty shade, and a naive event would be sent once per notification. I therefore remember when the emptied state was last seen and report it only if at least ALL_CANCELLED_WINDOW_MS, 3000 milliseconds, has passed since then.

That timestamp has to live in the companion object, because a receiver instance cannot be relied on to survive from one broadcast to the next. The check runs on Dispatchers.IO, so I use an AtomicLong and getAndSet, which reads the previous time and stores the new one in a single step. Every sighting moves the time forward, so a long burst stays one event as long as its gaps are short. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date. The initial value is minus the window, so the first sighting in a process always qualifies.

Take three notifications cleared together, with broadcasts handled at 10000, 10050 and 10100 milliseconds and nothing left active. Today that gives three "onAllNotificationsCancel" debug lines and no analytics event for the emptied shade. Afterwards it gives the same three debug lines and one "notif_cancel_all" event, because the later two gaps are only 50 milliseconds each. If a new notification is dismissed at 60000, the gap is 49900 and a second event goes out. For the ongoing example above, today's check does nothing, while the new code logs the line and sends the event with nonDismissibleCount set to "1".

A null manager or a null list must still mean "unknown" rather than "empty", so the condition requires the array to be non-null before none is applied. The analytics call sits inside the existing try, which keeps the present rule that an exception in this step is swallowed and the coroutine can go on to finish the pending result. The cost is that a failed report is lost, and another sighting within the window will not retry it. There is one more limit: if a new notification arrives and is dismissed within three seconds of the last emptied sighting, the two count as one. I prefer that to inflated numbers.

AppNotificationUtils and NotificationHandler both create intents for CancelNotificationBroadcastReceiver by class. Neither has to change, since the class name, the action and the "ntid" extra stay as they are. The header comment does need correcting, because the second step no longer merely checks. Whoever reads the analytics data probably has to be told about the new event name.

Tests should pin down the condition with an empty array, a lone ongoing notification, a lone group summary, and one ordinary clearable notification, which must produce neither the log line nor the event. They should also cover a null list, a burst that yields a single event, and two sightings separated by exactly 3000 milliseconds, which should yield two events because the comparison is inclusive. The timestamp is shared by all instances in the process, so such tests have to advance the clock between cases.

@@ -1,15 +1,19 @@
 /*
  * Reacts to one custom broadcast action by reporting a dismissed notification to analytics and
- * then checking whether any notifications remain shown. onReceive defers completion with goAsync
+ * then, when nothing the user can dismiss remains shown, reporting that as a separate event. A
+ * burst of dismissals reports it only once. onReceive defers completion with goAsync
  * and runs both steps in order in a coroutine on the main dispatcher. Each step switches to the IO
  * dispatcher internally. The pending result is finished only after both steps return.
  */
 package com.dorririx.core.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import app.analytics4.AnalyticsTracker
 import app.util3.logDebug
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.collection.ArrayMap
+import java.util.concurrent.atomic.AtomicLong
 
 class CancelNotificationBroadcastReceiver : BroadcastReceiver() {
 
@@ -43,19 +48,43 @@
 
     private suspend fun checkIfAllNotificationsAreCancelled(context: Context) {
         withContext(Dispatchers.IO) {
-            // Check if ALL notifications are dismissed :
+            // Check if ALL dismissible notifications are dismissed :
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            var areAllNoticationDismissed = false
             try {
-                // A null manager or a null list yields false. Any exception is swallowed, so the
+                // A null manager or a null list reports nothing. Any exception is swallowed, so the
                 // coroutine still reaches finish.
-                areAllNoticationDismissed = notificationManager?.activeNotifications?.isEmpty() == true
-                if (areAllNoticationDismissed) {
+                val shownNotifications = notificationManager?.activeNotifications
+                if (shownNotifications != null && shownNotifications.none { isDismissible(it) }) {
                     this@CancelNotificationBroadcastReceiver.logDebug("onAllNotificationsCancel")
+                    if (isFirstOfBurst()) {
+                        reportAllNotificationsCancelled(shownNotifications.count { !it.isClearable })
+                    }
                 }
             } catch (ignored: Exception) { }
         }
+    }
+
+    // Ongoing and no-clear notifications are not clearable, and a group summary only stands for its
+    // children, so none of them counts as something the user has left to dismiss.
+    private fun isDismissible(shown: StatusBarNotification): Boolean {
+        val isGroupSummary = (shown.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        return shown.isClearable && !isGroupSummary
+    }
+
+    // Clearing several notifications at once sends one broadcast for each, and all of them may find
+    // nothing left. Each call restarts the window, so only the first one of a burst returns true.
+    private fun isFirstOfBurst(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAllCancelledAt.getAndSet(now)
+        return now - previous >= ALL_CANCELLED_WINDOW_MS
+    }
+
+    private fun reportAllNotificationsCancelled(nonDismissibleCount: Int) {
+        val properties = ArrayMap<String, String>().apply {
+            put("nonDismissibleCount", nonDismissibleCount.toString())
+        }
+        AnalyticsTracker.logMapEvent("notif_cancel_all", properties)
     }
 
     private suspend fun onNotificationCancel(intent: Intent) {
@@ -78,5 +107,10 @@
     companion object {
         private const val ACTION_NOTIFICATION_CANCEL = "com.dorririx.core.intent.action.NOTIFICATION_CANCEL"
         private const val EXTRA_NOTIFICATION_ID = "ntid"
+        private const val ALL_CANCELLED_WINDOW_MS = 3_000L
+
+        // Shared by all receiver instances. Starts one window in the past, so the first sighting in
+        // a process is always reported.
+        private val lastAllCancelledAt = AtomicLong(-ALL_CANCELLED_WINDOW_MS)
     }
 }
